Tapping a form in the catalogue is silent when the name is wrong. A name that matches nothing clicks nothing, and a name listed twice is clicked twice. A test then fails much later, at a wait for a screen that never opens, with no hint of the cause. The tap should fail at once unless the catalogue holds exactly one form with that name. A test should also check that the forms the suite relies on are each listed once.

Today tapForm waits for the catalogue adapter and then walks every group and child of the expandable list. For each child whose name equals the requested one, it expands the group and performs an item click. Its own comment states the weakness: a name that never matches clicks nothing, and a name found twice is clicked twice. In both cases the helper returns normally. The failure only shows up in the next step. In most tests that is Session.nextStarted(NewCaseActivity.class) or a Session.waitForText call, and it gives no sign that the form name was the problem.

I want the count checked before anything is clicked. A small counting helper over the same adapter calls (getGroupCount, getChildrenCount, getChildName) gives the number of children with the name. tapForm then asserts that this number equals 1, with a message that names the form, and only after that runs its click loop. Once the count is known to be one, the existing loop clicks exactly once, so the expand-then-click code and the flat-position handling stay as they are. The comment above the loop changes because it would no longer be true. I could instead collect the group and child inside one loop and click afterwards. Keeping the count as its own helper, though, lets a test ask about the catalogue directly without tapping anything, which a click loop cannot do.

That test opens the module as 李四, waits for the adapter, and asserts a count of 1 for each form name the other tests tap: 请假申请, 办公用品申领 and 旧版报销单. The stopped form is included on purpose. stoppedFormDoesNotOpen can only reach its toast if the stopped form is listed and tapped, so the catalogue must list it even though it does not open. A made-up name must count 0, so the helper is checked against a miss as well as a hit.

Two examples. With tapForm(cases, "请假申请") and one matching child, the count is 1, the assertion passes and one click happens, the same as today. With a misspelt name such as "请假申清", the loop today clicks nothing and the test later hangs in a wait. With the new code, assertEquals fails immediately with "forms named 请假申清 in the catalogue expected:<1> but was:<0>". A duplicated entry would give "but was:<2>" instead of two clicks and two started activities.

No check is loosened. Every current caller of tapForm except stoppedFormDoesNotOpen passes a name that the later assertions already need to open, so those calls behave as before. The helper reads expandableAdapter only after the waits that guarantee it exists: tapForm waits before counting, and the new test waits before its loop.

@@ -84,10 +84,12 @@
 		FormListFragment forms = (FormListFragment) cases.getFragment(0);
 		// The adapter exists only after the catalogue has loaded.
 		Wait.waitFor(() -> forms.expandableAdapter != null);
-		// Scans every group and child by name: a name that never matches clicks nothing, and a
-		// name found twice is clicked twice. The group is expanded before the click because a
-		// child's flat list position only exists while its group is open; the clicked view is
-		// passed as null.
+		// A name that never matches or is found twice fails here, before anything is clicked, so a
+		// misspelt or duplicated form stops the test at once instead of at a later wait.
+		assertEquals("forms named " + name + " in the catalogue", 1, countForms(forms, name));
+		// Scans every group and child by name and clicks the one match. The group is expanded
+		// before the click because a child's flat list position only exists while its group is
+		// open; the clicked view is passed as null.
 		for (int g = 0; g < forms.expandableAdapter.getGroupCount(); g++) {
 			for (int c = 0; c < forms.expandableAdapter.getChildrenCount(g); c++) {
 				if (name.equals(forms.expandableAdapter.getChildName(g, c))) {
@@ -97,6 +99,19 @@
 				}
 			}
 		}
+	}
+
+	/** Counts the children of the catalogue's groups that carry the name; the adapter must be loaded. */
+	static int countForms(FormListFragment forms, String name) {
+		int count = 0;
+		for (int g = 0; g < forms.expandableAdapter.getGroupCount(); g++) {
+			for (int c = 0; c < forms.expandableAdapter.getChildrenCount(g); c++) {
+				if (name.equals(forms.expandableAdapter.getChildName(g, c))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	static EditText field(NewCaseActivity form, String nameid) {
@@ -302,6 +317,18 @@
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			assertFalse(next.getComponent().getClassName().equals(NewCaseActivity.class.getName()));
 		}
+	}
+
+	@Test
+	public void catalogueListsEachTappedFormOnce() {
+		FormListFragment forms = (FormListFragment) openCases(TestServer.LISI).getFragment(0);
+		Wait.waitFor(() -> forms.expandableAdapter != null);
+		// The forms tapped by the other tests, the stopped one included, each stand once in the
+		// catalogue, and a name that is not there counts none.
+		for (String name : new String[] { "请假申请", "办公用品申领", "旧版报销单" }) {
+			assertEquals(name, 1, countForms(forms, name));
+		}
+		assertEquals(0, countForms(forms, "不存在的表单"));
 	}
 
 	@Test
